When a layout has a polygon field as well as a centroid field or x and y fields, LocationMapComponent reads only the coordinates and ignores the polygon. The location then has no shape, and a missing area stays empty although the polygon would give it. A record whose coordinate is empty is dropped even when its polygon says where it lies.

Use the polygon in these cases: for the shape, for a missing area, and for the position when the coordinates are missing. Coordinates that are present must keep priority, and layouts without polygon data, as well as regular data, must behave as they do now.

The present code picks one source for the position of a location and treats that source as the only thing worth reading. The regular coordinate fields come first, then the x and y fields of a layout, then a single field, which is the centroid field if one is named and the polygon field otherwise. The choice is sound for the position. The trouble is that the shape hangs on the same choice.

The shape is set in only one place: the branch for a single coordinate field, and only when that field yields more than two points. In the branch for two coordinate fields, nothing touches `loc.shape`. So a layout with x and y fields never gets a shape, whatever its polygon field holds. A layout with a centroid field has the same problem, because a centroid normally yields one point and the polygon field is never looked at.

The area suffers next. The comment just after that branch says that a missing area is computed from the shape. Without a shape there is nothing to compute from, so the area stays missing for exactly those layouts that also carry better coordinates. Adding a centroid to a layout therefore makes its output poorer, which is the wrong way round.

The effect goes beyond the area. CountMapComponent and KDEMapComponent both receive the list of `Location` objects in their `values` methods, so the shape is all they can know of an outline. I expect the count to depend on it to decide which points belong to a location, but how each of them treats a null shape still has to be checked. Count results for such layouts may change, and that is the intent.

There is a related loss in the same branch. When x or y is null, or the centroid field yields no point, the record is skipped. If the polygon field of that record is filled, the position is known well enough, because the code already takes a polygon's centroid when the polygon is the only source. A location should not vanish from the result because an optional centroid is empty.

Take a layout record with x = 2, y = 1, a polygon with corners (0,0), (4,0), (4,2), (0,2), and no area. Today the location ends with position (2,1), a null shape and no area. With the polygon read as well, the position is still (2,1), the shape has the four corners, and the area comes out as 8.

Now take the same record with x null. Today it is skipped, so with four time points it contributes no output at all unless a later record with the same key supplies it. With the fallback, the position is the centroid of the rectangle, again (2,1), the area is 8, and the location contributes its four records.

The simplest alternative would be to prefer the polygon field over the centroid field when choosing the single source. I reject it because it would move locations: a centroid that a user supplies need not equal the geometric one, and x and y are written to the output for a layout. It would also do nothing for layouts with separate x and y fields. Keeping the coordinate choice as it is and reading the polygon beside it solves both cases without shifting any position that is present today.

So I want a second, optional field position, resolved once per channel by `outlineIndex`. It is null for regular data, when no polygon name is set, and when the named field is not in the data model. That last case matters: a layout with x and y fields works today even if the polygon field is absent, and it must not start to fail. It is also null when the polygon field is already the coordinate source, so that its points are not read twice.

Inside the record loop, the order of precedence needs care. `readCoordinates` runs first and reports whether it found a position. Only if it did not does `centre` get the outline. After that, an outline of more than two points becomes the shape. If the centroid field itself happens to hold a polygon, it still supplies the shape as it does now, unless the real polygon field has one, which is then the better answer.

Small outlines keep their present meaning. One point is used as is, two points give a centroid but no shape, and three or more give both. I put the position rule into `centre` so that a polygon gives the same position whether it is the chosen source or the fallback. An empty outline makes `centre` return false, and the record is skipped as before.

One consequence concerns repeated keys. Today a record with a null coordinate is passed over, so a later record with the same key can supply the location. If the earlier record has a usable polygon, it now supplies the location itself, and the later one no longer does. I accept this, since the earlier record does carry a position; a record with neither source still leaves room for the later one. The comment has to say so.

The one new demand on the data is that polygon values are parsed in layouts where they used to be ignored. The present code checks the result of `StemdpUtils.points` for emptiness, so a null value probably gives an empty list, but what it does with a malformed value still needs checking. I leave the exception for a missing shape field alone: a layout with no x and y fields and a centroid name that is not in the data still throws INVALID_POLYGON_FIELD.

A test should pin the rectangle with x and y fields and with a centroid field, asserting position, shape and area 8 in both. It should use a supplied centroid away from (2,1) to prove that the position does not move. It should also cover a null coordinate with and without a polygon, a polygon name absent from the data model, an area that is given and must not be replaced, and regular data, which must come out unchanged.

@@ -55,6 +55,10 @@
  * and gives for each location and time point of the time window a value computed from the points
  * of that time point: the location's key fields, the time index, the value, and for a layout the
  * x and y coordinates, the area and the id.
+ * <p>
+ * The polygon field of a layout is read even when the coordinates come from other fields. It then
+ * gives the shape, the area when the layout has none, and the position of a location whose
+ * coordinates are missing.
  */
 public abstract class LocationMapComponent implements AnalyticComponent, RecordProducer {
 	private static final Logger log = Logger.getLogger(LocationMapComponent.class);
@@ -76,7 +80,9 @@
 	private DataModel outputDataModel;
 
 	/**
-	 * A location: its key values, id, coordinates, shape (null for a point) and area.
+	 * A location: its key values, id, coordinates, shape and area. The shape is null when the data
+	 * gives no polygon of at least three points for the location. The coordinates need not be the
+	 * centroid of the shape, because a layout can supply them in fields of their own.
 	 */
 	protected static class Location {
 		public List<DataVal> keys = new ArrayList<DataVal>();
@@ -212,7 +218,7 @@
 	/**
 	 * Adds each new location of the channel to the map, keyed by the string that StemdpUtils.key
 	 * builds from its key fields. A key already in the map keeps its first location, even across
-	 * channels.
+	 * channels. A record is left out when neither its coordinates nor its polygon give a position.
 	 */
 	private void readLocations(RecordChannel channel, Map<String, Location> locations) {
 		DataModel dm = channel.getDataModel();
@@ -225,7 +231,8 @@
 		List<Integer> coordIdx = new ArrayList<Integer>();
 		// Coordinates are taken from the first source that applies: the regular coordinate fields;
 		// then, for a layout, the x and y fields named by CentroidMapComponent when both exist;
-		// then a single centroid or polygon field, with the centroid field preferred.
+		// then a single centroid or polygon field, with the centroid field preferred. This choice
+		// is about the position only; a polygon field that is not chosen is read as the outline.
 		if (isRegPointData) {
 			for (String name : parser.getRegularCoordinatesNameList()) {
 				coordIdx.add(StemdpUtils.fieldIndex(dm, name));
@@ -245,6 +252,8 @@
 		if (coordIdx.isEmpty() || coordIdx.size() > 2) {
 			throw new ACException(Messages.INVALID_COORDINATES_FIELD_LIST);
 		}
+		// Null when there is no polygon field besides the coordinate fields.
+		Integer outlineIdx = outlineIndex(fields, coordIdx);
 		String idName = parser.getLayoutGeoIdFieldName();
 		// Id and area are read only for a layout; for regular data, idIdx and areaIdx stay null.
 		Integer idIdx = isRegPointData || !StemdpUtils.isValidString(idName) ? null : fields.getFieldPos(idName);
@@ -266,31 +275,17 @@
 			for (int pos : keyIdx) {
 				loc.keys.add(record.getField(pos));
 			}
-			if (coordIdx.size() == 2) {
-				DataVal x = record.getField(coordIdx.get(0));
-				DataVal y = record.getField(coordIdx.get(1));
-				// A record with an absent or null coordinate is skipped without being stored, so a
-				// later record with the same key can still supply that location.
-				if (x == null || x.isNull() || y == null || y.isNull()) {
-					continue;
-				}
-				loc.x = ((Number) x.getUnderlyingValue()).doubleValue();
-				loc.y = ((Number) y.getUnderlyingValue()).doubleValue();
-			} else {
-				List<Point> p = StemdpUtils.points(record.getField(coordIdx.get(0)));
-				if (p.isEmpty()) {
-					continue;
-				}
-				// A single point is used as is; two or more points are treated as a polygon, and
-				// its centroid becomes the location.
-				Point c = p.size() == 1 ? p.get(0) : geometry.centroid(new Polygon(p));
-				loc.x = c.getX();
-				loc.y = c.getY();
-				// Only three or more points are kept as a shape, so a two-point value gets a
-				// centroid but no shape and no computed area.
-				if (p.size() > 2) {
-					loc.shape = new Polygon(p);
-				}
+			List<Point> outline = outlineIdx == null ? new ArrayList<Point>()
+					: StemdpUtils.points(record.getField(outlineIdx));
+			// The coordinates come first, and the outline stands in when they are missing. A record
+			// with neither is skipped without being stored, so a later record with the same key can
+			// still supply that location.
+			if (!readCoordinates(record, coordIdx, loc) && !centre(outline, loc)) {
+				continue;
+			}
+			// The polygon field wins over a shape that the coordinate field may have given.
+			if (outline.size() > 2) {
+				loc.shape = new Polygon(outline);
 			}
 			loc.id = idIdx == null ? null : record.getField(idIdx);
 			loc.area = areaIdx == null ? null : record.getField(areaIdx);
@@ -301,6 +296,67 @@
 			}
 			locations.put(key, loc);
 		}
+	}
+
+	/**
+	 * Finds the polygon field of a layout whose coordinates come from other fields.
+	 *
+	 * @return the position of the polygon field, or null when there is none to read besides the
+	 *         coordinate fields
+	 */
+	private Integer outlineIndex(Fields fields, List<Integer> coordIdx) {
+		String polygon = parser.getLayoutPolygonName();
+		// The polygon is optional here, because the coordinates are already known to have a source.
+		// A name that is absent from the data is therefore no error.
+		if (isRegPointData || !StemdpUtils.isValidString(polygon) || fields.getField(polygon) == null) {
+			return null;
+		}
+		int pos = fields.getFieldPos(polygon);
+		// When the polygon field is the coordinate field, readCoordinates already takes the shape
+		// from it.
+		return coordIdx.contains(pos) ? null : Integer.valueOf(pos);
+	}
+
+	/**
+	 * Sets the position of the location from the coordinate fields of the record: either an x and
+	 * a y field, or one field with a point or a polygon, which then gives the shape too.
+	 *
+	 * @return false when the record has no coordinates, and the position is not set
+	 */
+	private boolean readCoordinates(Record record, List<Integer> coordIdx, Location loc) {
+		if (coordIdx.size() == 2) {
+			DataVal x = record.getField(coordIdx.get(0));
+			DataVal y = record.getField(coordIdx.get(1));
+			if (x == null || x.isNull() || y == null || y.isNull()) {
+				return false;
+			}
+			loc.x = ((Number) x.getUnderlyingValue()).doubleValue();
+			loc.y = ((Number) y.getUnderlyingValue()).doubleValue();
+			return true;
+		}
+		List<Point> p = StemdpUtils.points(record.getField(coordIdx.get(0)));
+		// Only three or more points are kept as a shape, so a two-point value gets a centroid but
+		// no shape.
+		if (p.size() > 2) {
+			loc.shape = new Polygon(p);
+		}
+		return centre(p, loc);
+	}
+
+	/**
+	 * Sets the position of the location from points. A single point is used as is; two or more
+	 * points are treated as a polygon, and its centroid becomes the position.
+	 *
+	 * @return false when there are no points, and the position is not set
+	 */
+	private boolean centre(List<Point> p, Location loc) {
+		if (p.isEmpty()) {
+			return false;
+		}
+		Point c = p.size() == 1 ? p.get(0) : geometry.centroid(new Polygon(p));
+		loc.x = c.getX();
+		loc.y = c.getY();
+		return true;
 	}
 
 	/**
